The report tests leave some common layouts untested. No test puts a Sumario band into a report that runs over more than one page. Grouping is only tested with a page break per group, never with groups following each other on one page. The column test has exactly as many rows as columns, so rows that spill into a second line of columns are never checked. Item positions are also read with an ad-hoc loop inside one test. I want these layouts covered, with their texts and positions pinned, so a change in band placement shows up at once.

The suite builds each layout as an XML string with the layout, banda and item helpers and feeds it to Relatorio together with a DefaultTableModel. It then reads the items of each page back by text through textos, and in a few places by position. The page is 10 by 10 with zero margins, and the comments fix the usable height at 283 px. That arithmetic makes the expected values easy to derive by hand, and I want to use it for the gaps.

The first gap is the summary band. quebraDePaginaPelaAlturaRepeteCabecalhoERodape checks that header and footer repeat on both pages. The only test with a Sumario band is the CSV one, and it has two short rows on a single page. So nothing tells whether the summary comes once, after the last detail row of the last page, or whether it lands on the first page or collides with the footer. I want a test that reuses the break layout, with header 40, detail 60 and footer 30, and adds a 20 px Sumario band holding a plain Rotulo. A Rotulo keeps expression evaluation out of this case.

With the rows A to E, the body is 283 − 40 − 30 = 213 px, the same as in the break test. Page one still takes A, B and C. Page two holds D and E in 120 px, which leaves 93 px, so the 20 px summary fits there. I expect two pages. Page one reads Lista, A, B, C, 1/2, with no summary. Page two reads Lista, D, E, Fim, 2/2, and the positions are 0, 40, 100, 160 and 253. The summary sits directly below E at 40 + 60 + 60 = 160, and the footer stays at 283 − 30 = 253. The text order places the summary before the footer, which matches how the break test already sees the footer as the last item of a page.

The second gap is grouping without quebrarPagina. gruposPorValoresSeguidosComQuebraESomaDoGrupo always sets it to true, so each group is alone on its page, and the position of one group relative to the next is never observed. I want the same three runs A, A, B, A with quebrarPagina false. Every band there is 20 px high, and the three groups need 80 + 60 + 60 = 200 px, well below 283. So one page is expected, with the texts A, 1, 2, 3.00, B, 5, 5.00, A, 4, 4.00 and the positions rising in steps of 20 from 0 to 180. The sums keep their unmasked two-decimal form, as the existing group test already states.

The third gap is columns. detalheEmTresColunasSaiDaEsquerdaParaDireita prints three rows into three columns, so every row lands on the first line of columns. Wrapping to the next line is never exercised. Five rows in the same 3-column, 10 px gap layout should give the x positions 0, 99, 193, 0, 99 and the y positions 0, 0, 0, 20, 20. D and E start a second line 20 px below, which is the band height. The texts stay A to E in order.

All of these checks read positions of whole pages. Today the columns test collects x values with an inline loop, and the break test indexes single items with pagina.get(n).getPosicao().y. Three new tests repeating that loop would be noise. Two small helpers next to textos, xs and ys, each return the list of one coordinate for a page in print order, the same way textos returns texts. The columns test then uses xs in place of its loop, with the same expected list 0, 99, 193, so that check stays exactly as strict.

I also add a ys assertion of 0, 0, 0 to the existing columns test. This sharpens it: today it would not notice if the three columns were drawn at different heights.

I leave the break test's single-item position checks alone. They already say what they mean, and rewriting them to a list buys nothing.

I considered checking the summary through the CSV export, as the first test does. But the export output for a report with a footer on several pages is not something the file pins down anywhere. Mixing it in would make the summary test depend on two behaviours at once. Reading pages directly through getItensDaPagina keeps each test about one thing.

Edge cases I keep in mind: the grouped report with no rows is already covered, so I do not repeat it. A summary that does not fit on the last page and moves to a new page would be a natural next case. Its expected layout depends on more decisions, such as whether the header repeats above a lone summary, so I keep it out of this round. All the new layouts use the same zero margins and the same item size of 120 by 16 from item. That keeps every number derivable from the band heights alone.

Finally, the file comment at the top lists what the tests cover. It names page breaks with a repeated header and footer, grouping, and columns. Once these tests exist, that sentence undersells them, so I extend it to mention the summary on the last page, grouping with and without a break, and columns over more than one row. No production code or helper signature changes. gerar, textos, dados, layout, banda and item keep their shape, and the only additions are the two private position helpers and four test-facing assertions or methods.

@@ -2,8 +2,10 @@
  * Builds band layouts as XML strings through the helper methods, feeds each one together with a
  * DefaultTableModel to Relatorio, and calls gerarRelatorio. It then inspects the printed items of
  * each page by their text and position. Every layout uses zero margins, so the whole page is
- * usable. The tests cover page breaks with a repeated header and footer, grouping, line wrapping,
- * columns, parameters, unknown item types and CSV export. The default locale is switched to pt-BR
+ * usable. The tests cover page breaks with a repeated header and footer, a summary printed only on
+ * the last page, grouping with and without a page break per group, line wrapping, columns that
+ * fill more than one row, parameters, unknown item types and CSV export. The default locale is
+ * switched to pt-BR
  * around each test, and the CSV expectations use Brazilian separators.
  */
 package evtevex.relatorio.gerador;
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Same pages as the break test, with a Sumario band added: it follows the last row of the
+     * second page only, and the footer stays at the foot of the page.
+     */
+    @Test
+    void sumarioSaiSoNaUltimaPaginaAntesDoRodape() {
+        String xml = layout(
+            banda(0, "Cabecalho", 40, "", item("Rotulo", "titulo", 0, 0, "<texto>Lista</texto>")),
+            banda(2, "Detalhe", 60, "", item("CampoBanco", "nome", 0, 0, "<nomeCampo>nome</nomeCampo>")),
+            banda(4, "Sumario", 20, "", item("Rotulo", "fim", 0, 0, "<texto>Fim</texto>")),
+            banda(5, "Rodape", 30, "",
+                item("Expressao", "pagina", 0, 0, "<expressao>paginaCorrente + \"/\" + quantidadePaginas</expressao>")));
+        Relatorio relatorio = gerar(xml, dados(new Object[][] {{"A"}, {"B"}, {"C"}, {"D"}, {"E"}}, "nome"));
+
+        // D and E take 120 of the 213 px on page two, so the 20 px summary still fits there.
+        assertEquals(2, relatorio.getQuantidadePaginas());
+        assertEquals(List.of("Lista", "A", "B", "C", "1/2"), textos(relatorio, 0));
+        assertEquals(List.of("Lista", "D", "E", "Fim", "2/2"), textos(relatorio, 1));
+        // Summary right below E at 40 + 60 + 60, footer still at 283 - 30.
+        assertEquals(List.of(0, 40, 100, 160, 253), ys(relatorio, 1));
+    }
+
+    /**
      * A group band keyed on setor, with Detalhe as its child and RodapeGrupo as its group footer;
      * quebrarPagina puts each group on its own page.
      */
@@ -142,6 +166,26 @@
     }
 
     /**
+     * The same groups without quebrarPagina: the three groups follow each other on one page, each
+     * 20 px band right below the previous one.
+     */
+    @Test
+    void gruposSemQuebraSeguemNaMesmaPagina() {
+        String xml = layout(
+            banda(1, "Grupo", 20, "<campoChave>setor</campoChave><nomeBandaFilha>Detalhe</nomeBandaFilha>"
+                + "<nomeBandaRodapeGrupo>RodapeGrupo</nomeBandaRodapeGrupo><quebrarPagina>false</quebrarPagina>",
+                item("CampoBanco", "setor", 0, 0, "<nomeCampo>setor</nomeCampo>")),
+            banda(2, "Detalhe", 20, "", item("CampoBanco", "valor", 0, 0, "<nomeCampo>valor</nomeCampo>")),
+            banda(3, "RodapeGrupo", 20, "", item("Expressao", "soma", 0, 0, "<expressao>somatorio(valor)</expressao>")));
+        Relatorio relatorio = gerar(xml, dados(new Object[][] {{"A", 1}, {"A", 2}, {"B", 5}, {"A", 4}}, "setor", "valor"));
+
+        // Three groups need 80 + 60 + 60 = 200 px, less than the 283 of the page.
+        assertEquals(1, relatorio.getQuantidadePaginas());
+        assertEquals(List.of("A", "1", "2", "3.00", "B", "5", "5.00", "A", "4", "4.00"), textos(relatorio, 0));
+        assertEquals(List.of(0, 20, 40, 60, 80, 100, 120, 140, 160, 180), ys(relatorio, 0));
+    }
+
+    /**
      * Both items read obs, but only the first sets quebrarLinhas; it sits at y 0 and the cut one
      * at y 20 inside the 40 px band.
      */
@@ -169,13 +213,25 @@
             item("CampoBanco", "nome", 0, 0, "<nomeCampo>nome</nomeCampo>")));
         Relatorio relatorio = gerar(xml, dados(new Object[][] {{"A"}, {"B"}, {"C"}}, "nome"));
 
-        List<Integer> xs = new ArrayList<Integer>();
+        assertEquals(List.of("A", "B", "C"), textos(relatorio, 0));
         // Every item sits at x 0 inside the band, so each x read here is the start of its column.
-        for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
-            xs.add(item.getPosicao().x);
-        }
-        assertEquals(List.of("A", "B", "C"), textos(relatorio, 0));
-        assertEquals(List.of(0, 99, 193), xs);
+        assertEquals(List.of(0, 99, 193), xs(relatorio, 0));
+        assertEquals(List.of(0, 0, 0), ys(relatorio, 0));
+    }
+
+    /**
+     * Five rows in three columns: after the third column the detail starts a new line of columns,
+     * one band height below, again from the left.
+     */
+    @Test
+    void detalheEmColunasPassaParaALinhaDeBaixo() {
+        String xml = layout(banda(2, "Detalhe", 20, "<colunas>3</colunas><entreColunas>10</entreColunas>",
+            item("CampoBanco", "nome", 0, 0, "<nomeCampo>nome</nomeCampo>")));
+        Relatorio relatorio = gerar(xml, dados(new Object[][] {{"A"}, {"B"}, {"C"}, {"D"}, {"E"}}, "nome"));
+
+        assertEquals(List.of("A", "B", "C", "D", "E"), textos(relatorio, 0));
+        assertEquals(List.of(0, 99, 193, 0, 99), xs(relatorio, 0));
+        assertEquals(List.of(0, 0, 0, 20, 20), ys(relatorio, 0));
     }
 
     /**
@@ -229,6 +285,28 @@
     }
 
     /**
+     * Horizontal positions of the printed items of a page, in the same order as textos.
+     */
+    private static List<Integer> xs(Relatorio relatorio, int pagina) {
+        List<Integer> xs = new ArrayList<Integer>();
+        for (ItemImpressao item : relatorio.getItensDaPagina(pagina)) {
+            xs.add(item.getPosicao().x);
+        }
+        return xs;
+    }
+
+    /**
+     * Vertical positions of the printed items of a page, in the same order as textos.
+     */
+    private static List<Integer> ys(Relatorio relatorio, int pagina) {
+        List<Integer> ys = new ArrayList<Integer>();
+        for (ItemImpressao item : relatorio.getItensDaPagina(pagina)) {
+            ys.add(item.getPosicao().y);
+        }
+        return ys;
+    }
+
+    /**
      * Rows and column names go straight into DefaultTableModel, so the column names are what
      * nomeCampo and the expressions refer to.
      */
